The voice verification code on the login page is poorly integrated with the SMS flow. The voice link is always offered, even before any SMS has been tried. It has no lock of its own, so every tap places another call. The onTick check at 55 seconds is empty, and the voice layout and its tip are never used. A failed SMS send still keeps the send button locked for the whole minute. The voice option should appear as a fallback once an SMS send has been running for a few seconds. Repeat voice calls should be throttled. A failed send of either kind should let the user retry right away.

Today the page has two ways to get a code. The send button generates a code, starts `SmsCountDownTimer` for 1 * 60 * 1000 ms, and sends the SMS on a worker thread. The voice link, `sendVoiceCodeView`, starts a worker thread that either speaks the saved code again or saves a new number and code, then calls `voiceVerify`. Both senders report back through `handler`: `what` is 0x01 for status "000000", otherwise 0x02 with `statusMsg` in the bundle. The handler only shows a toast in either case.

Several signs in the file point at a feature that was never finished. `initViews` looks up `sendVoiceLayout` and `sendVoiceTipView`, but nothing touches them afterwards. `onTick` stores `remainingMillis` and then tests `remainingMillis < 55 * 1000` with an empty body. The obvious reading is that the voice option was meant to show up as a fallback once an SMS has been pending for about five seconds. As things stand, the layout keeps whatever visibility the XML gives it, so the voice link may be usable before any SMS has been sent.

The voice link also has nothing like the send button's lock. Each tap with a valid number starts a new thread and a new `voiceVerify` request. Five quick taps place five calls.

The comment in the SMS branch states the third weakness outright: the countdown starts before the send completes, so the button stays locked for the full 60 s whatever the result. If the provider returns an error, the user sees the `statusMsg` toast and then has to wait out the minute before trying again, even though no SMS went out.

I want one coherent flow. The voice option is hidden when the page opens. It appears the first time the SMS countdown ticks below 55 seconds. When tapped, it locks itself for a minute and shows the seconds left on the link, the same way the SMS button does. A failed send of either kind releases the lock of the channel that failed.

To hide and reveal the option, I set `sendVoiceLayout` to `View.GONE` right after it is found in `initViews`, and I fill the empty `if` in `onTick` to make it `View.VISIBLE`. I also check `getVisibility()` first so the call does not repeat on every tick. The countdown is 60,000 ms with a 1,000 ms interval, so ticks arrive at roughly 59,999, 58,998 and so on, and the first tick under 55,000 comes about five to six seconds after the send. I only touch the layout, not `sendVoiceTipView`, because the tip probably sits inside that layout and I should not guess its role.

For the voice lock, a second `CountDownTimer` subclass is simpler than stretching `SmsCountDownTimer` to drive two views. Its `onTick` disables `sendVoiceCodeView` and writes `millisUntilFinished / 1000 + "s"` into it. Its `onFinish` re-enables the link and restores its label. Unlike the send button, there is no string resource I can point to for that label, so I capture the link's text into a `CharSequence` field in `initViews` and restore that. I create the timer in `initData` next to the SMS one, with the same 60 s and 1 s. I cancel it in `onDestroy` next to `countDownTimer.cancel()`, so it does not write to the view after the page is gone.

The first tick of a `CountDownTimer` is delivered through a posted message, not synchronously in `start()`. A fast double tap could therefore still slip through before the link is disabled. So the voice branch calls `sendVoiceCodeView.setEnabled(false)` itself before `voiceCountDownTimer.start()`. The lock starts only after the phone format check passes, so an empty or malformed number still just shows its toast and leaves the link usable. I leave the SMS branch's start order as it is, because that behaviour is not what this work is about.

To release the lock on failure, the handler has to know which channel failed. Both senders currently produce an identical 0x02 message. I considered separate `what` codes, but 0x01 and 0x02 are the handler's existing vocabulary, and its javadoc says only those two are acted on. The least disruptive option is to tag the channel in `msg.arg1`, using two private constants `SEND_CHANNEL_SMS` and `SEND_CHANNEL_VOICE`. Each sender sets `arg1` right after creating its `Message`, before either status branch, so success messages carry it too. That is harmless, since the 0x01 case ignores it.

In the 0x02 case, after the toast, the handler calls a small private `releaseSendLock(int channel)`. For the SMS channel it cancels `countDownTimer` and calls its `onFinish()`, which re-enables the button with the `text_retrieve` string. For the voice channel it does the same with the voice timer, which restores the original label. Calling `onFinish()` directly is acceptable here: it is a public callback on our own subclass, and cancelling first means the framework will not call it again. The handler is an inner class of the activity and runs on the main thread, so it can call the private method and touch the views safely. An unknown `arg1` does nothing.

Example one: SMS to a valid number, provider answers with a non-"000000" status after two seconds. Today the toast shows `statusMsg`, and the button keeps counting down, showing roughly "57s", "56s" and so on until 60 s have passed. After the change, the same toast appears, and the button is immediately enabled with the retrieve text. The countdown was cancelled before it went below 55 seconds, so the voice layout stays hidden. That fits, because there is no SMS to fall back from.

Example two: SMS succeeds, the user waits. Today nothing changes on screen except the seconds. After the change, the voice layout becomes visible on the first tick under 55,000 ms, around "54s". The user taps the voice link twice in a row. Today that would place two calls. Now the first tap disables the link and starts its own countdown, the second tap is ignored, and the link reads "59s" onwards until it finishes or a failure releases it.

There is one behaviour change a user will notice: the voice option is no longer available before an SMS send. The voice branch's logic about reusing the saved code still works as before. It compares against `PREF_KEY_PHONE`, which the SMS send has just written by the time the option can be reached. Login, the WeChat path and the stored preference keys are untouched. `remainingMillis` keeps its public meaning, and the `handler` field's type and the messages' `what` values stay the same. I also rewrite the comment in the SMS branch, since its claim that the button stays locked whatever the result becomes false.

A test should pin down the following. The voice layout is gone after the page opens and visible once the SMS timer ticks with less than 55,000 ms left. A 0x02 message with the SMS channel in `arg1` re-enables the send button, and one with the voice channel re-enables the voice link and restores its label. A 0x01 message leaves both locks running. After the voice link has been tapped once with a valid number, it is disabled.

@@ -76,6 +76,11 @@
     private TextView agreementText;
     private TextView sendVoiceCodeView;
     private String generatedCode;
+    private CharSequence voiceCodeLabel;//语音验证码按钮原有文字
+
+    // Carried in Message.arg1 so the handler knows which send channel a result belongs to.
+    private static final int SEND_CHANNEL_SMS = 1;
+    private static final int SEND_CHANNEL_VOICE = 2;
 
     private boolean loginInProgress;
 
@@ -111,6 +116,11 @@
         sendVoiceCodeView = findView(R.id.send_yuyin_code);
         sendVoiceLayout = findView(R.id.send_voice_layout);
 
+        // The voice-code option is offered only as a fallback, once an SMS send has been running
+        // for a few seconds. See SmsCountDownTimer.onTick.
+        sendVoiceLayout.setVisibility(View.GONE);
+        voiceCodeLabel = sendVoiceCodeView.getText();
+
 
         userInfoManager = new LoginPrefs(activity);
     }
@@ -130,13 +140,14 @@
     }
 
     /**
-     * The send-code button is locked for 1 * 60 * 1000 = 60,000 ms. The countdown ticks once every
-     * 1000 ms.
+     * The send-code button and the voice-code link are each locked for 1 * 60 * 1000 = 60,000 ms.
+     * Both countdowns tick once every 1000 ms.
      */
     @Override
     protected void initData() {
         //倒计时对象
         countDownTimer = new SmsCountDownTimer(1 * 60 * 1000, 1000);
+        voiceCountDownTimer = new VoiceCountDownTimer(1 * 60 * 1000, 1000);
         loadingDialog = ProgressDialog.create(activity);
 
     }
@@ -176,8 +187,8 @@
                 //判断是手机号是否为空
                 if (!TextUtils.isEmpty(phoneNumber)) {
 
-                    // The countdown starts before the send completes, so the button stays locked
-                    // for the full 60 s whatever the send result.
+                    // The countdown starts before the send completes. If the send fails, the
+                    // handler releases the lock at once so the user can retry.
                     LogUtils.logErrorDefaultTag("phone" + phoneNumber + "====fffff");
 
                     //验证手机格式
@@ -225,6 +236,10 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     //验证手机格式
                     if (ImageFileUtil.isPhoneNumber(phoneNumber)) {
+                        // Locks the voice link at once, so a second tap cannot place another call
+                        // before the first tick disables it.
+                        sendVoiceCodeView.setEnabled(false);
+                        voiceCountDownTimer.start();
                         //启动线程发送语音验证码
                         if (phoneNumber.equals(SharedPrefsHelper.getValue(activity, AppConfig.PREF_KEY_PHONE, "1"))) {
                             // If the number matches the one saved by an earlier send, the saved
@@ -313,6 +328,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -403,8 +421,9 @@
         HashMap<String, Object> result = restAPI.sendTemplateSMS(phone, AppConfig.SMS_TEMPLATE_ID, new String[]{code, "10"});
 
         // Status "000000" produces what 0x01. Any other status produces 0x02, with statusMsg
-        // carried in the bundle.
+        // carried in the bundle. arg1 names the channel in both cases.
         Message msg = new Message();
+        msg.arg1 = SEND_CHANNEL_SMS;
         if ("000000".equals(result.get("statusCode"))) {
             //正常返回输出data包体信息（map）
             HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
@@ -436,6 +455,7 @@
         // Same client setup and result handling as sendSmsCode, but through voiceVerify.
         HashMap<String, Object> result = restAPI.voiceVerify(code, phone, "", "3", "", "zh", "");
         Message msg = new Message();
+        msg.arg1 = SEND_CHANNEL_VOICE;
         if ("000000".equals(result.get("statusCode"))) {
             //正常返回输出data包体信息（map）
             HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
@@ -457,7 +477,8 @@
 
     /**
      * Created with the activity on the main thread, so toasts for worker-thread results are shown
-     * there. Only what 0x01 and 0x02 are acted on.
+     * there. Only what 0x01 and 0x02 are acted on. A failure also releases the lock of the channel
+     * named in arg1.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -468,11 +489,26 @@
                 case 0x02:
                     String statusMsg = msg.getData().getString("statusMsg");
                     AppUtil.showToast(statusMsg);
+                    releaseSendLock(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown of the given channel early, so a send that failed can be retried without
+     * waiting out the full minute.
+     */
+    private void releaseSendLock(int channel) {
+        if (channel == SEND_CHANNEL_SMS && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        } else if (channel == SEND_CHANNEL_VOICE && voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer.onFinish();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -590,7 +626,10 @@
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setEnabled(false);
             remainingMillis = millisUntilFinished;
-            if (remainingMillis < 55 * 1000) {
+            // Once the SMS countdown has run for more than five seconds, the voice-code option is
+            // offered as a fallback for numbers that do not receive the text.
+            if (remainingMillis < 55 * 1000 && sendVoiceLayout.getVisibility() != View.VISIBLE) {
+                sendVoiceLayout.setVisibility(View.VISIBLE);
             }
             // Integer division truncates, so 25,400 ms left shows "25s".
             sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -602,4 +641,36 @@
             sendCodeButton.setText(getString(R.string.text_retrieve));
         }
     }
+
+    /**
+     * 语音验证码倒计时
+     */
+    VoiceCountDownTimer voiceCountDownTimer;
+
+    /**
+     * Keeps the voice-code link disabled while showing whole seconds left. onFinish re-enables it
+     * with the label it had when the page opened.
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+
+        /**
+         * @param millisInFuture    倒计时时间,以毫秒表示
+         * @param countDownInterval 时间间隔,以毫秒表示
+         */
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            sendVoiceCodeView.setEnabled(false);
+            sendVoiceCodeView.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            sendVoiceCodeView.setEnabled(true);
+            sendVoiceCodeView.setText(voiceCodeLabel);
+        }
+    }
 }
